The lesson screen tests only exercise the accent setting on one speaker: the example word on the how-to-pronounce page. The recognition-sign and distinguish pages are tested only with the setting unset, where they play the UK clip. The spoken fallback is tested only for the default US voice. A user who picks US or UK expects every speaker on the screen to follow that choice, including a change made while the page is open. The tests should cover the chosen accent on both list pages and on the spoken fallback, so a regression on any of them gets caught.

The screen has three places that play a single word: the example-word speaker on the how-to-pronounce page, a word row on the recognition-signs page, and a cell on the distinguish page. The tests check which archive entry each one requests by comparing the last logged media source with `clip(word, uk)`. That helper builds the entry name with "uss" and, for the UK clip, "ukk" after it.

Only the first of these three places is checked against the accent setting. `howToPronouncePageShowsTheSoundAndPlaysItsClips` clicks the speaker with nothing saved and expects the US clip. It then saves `Preferences.audioUsKey` as false and expects the UK clip. The recognition test taps "eat" with the comment "accent unset: UK". The distinguish test taps "ship" and "live" and expects the UK clip both times. Neither list page is ever opened with a saved choice.

This gap matters because the defaults differ. With nothing saved, the detail page plays US and the list pages play UK. The list pages therefore probably read the preference with a different default, or through a separate code path. If that path ignored the preference entirely and always played UK, every current test would still pass. The fallback has the same gap. `exampleWordIsSpokenWhenTheArchiveHasNoClip` asserts `Locale.US` with the accent unset, so a speech path that hard-codes US would also go unnoticed.

My plan is to add three tests and one small helper. The helper saves `Preferences.audioUsKey`, so each test states the accent it chooses in one readable call. I will also route the existing saveBoolean call in the how-to-pronounce test through the helper. That keeps a single way of expressing the choice, and the check it performs stays exactly the same. I considered adding the US case inside the existing recognition and distinguish tests. I decided against it because those tests already carry the group-opening and gate logic, and their "accent unset" expectations are worth keeping as they are.

The recognition test saves US before opening page 1. It taps flat 1 to open the 'ea' group on its own; the gate test does the same, so group 0 stays closed. It confirms that the row at flat 2 reads "eat" and taps it. Today no test asserts anything for this input. The new test expects `clip("eat", false)`, an entry ending in "uss" rather than "ussukk", and checks that the page's player was started. It then saves UK without leaving the page, taps the same row again, and expects `clip("eat", true)` as the second logged source. This pins down that the choice is read at each tap, not captured once when the fragment loads.

The distinguish test follows the same pattern for "ship" at grid position 1. With US saved it expects `clip("ship", false)` first, and after switching to UK it expects `clip("ship", true)` second. Position 1 lies before the gate, so the test needs no purchase flag and shows no dialog. Because of that, the test isolates the accent and does not mix it with the pro-version check.

For the fallback, I copy the no-archive test but save UK first. It clicks the speaker, waits until the spoken text equals the shown example word, asserts `Locale.UK`, and asserts that no media source was requested. Under the present tests, a tap with UK chosen and no archive has no expectation at all. The new test requires the UK voice.

There are a few edge cases to handle. `lastPlayed(count)` waits until at least `count` sources have been logged, so the second tap in each new test passes 2. That way the check cannot read the first entry while the second request is still pending. Both list tests call `DatabaseHelper.copyExpansionFile()` so that `clip` can resolve the offset from the archive. The speech test deliberately skips it, because the fallback is only used when the archive is missing. The preference is saved before `page(...)` or `lesson(...)` opens the screen, so any value read while the content loads already reflects the choice. The mid-page switch then covers the other timing.

I leave the examples page out. Its clips come from the audio server's ph/ and sen/ paths or from UK speech, and nothing in its tests suggests the accent choice applies there. Inventing an expectation for it would be guesswork.

Finally, the header comment lists what the file covers. I extend it to mention the accent choice so that it stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the helper call replacing an identical preference write.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound lesson screen `MoTaAmActivity`: its title, tab strip and pager, the
  * how-to-pronounce page, the recognition-sign, example and distinguish pages, the related-sound
- * row, the full-screen video, and the release of players when the screen is destroyed. A tall
+ * row, the full-screen video, the accent choice that picks the US or UK clip of a tapped word,
+ * and the release of players when the screen is destroyed. A tall
  * screen qualifier lets the list and grid lay out their rows, so tests fetch them with
  * `getChildAt`. Before each test the database is set up, text to speech is marked ready, file
  * descriptors become "fd@" plus their offset, and each source a media player asks about is logged.
@@ -120,6 +121,11 @@
         // gives the source a tap on that word requests.
         long offset = new ObbFileReader(obb).openAsset("main.42." + app.getPackageName() + "/" + name.toLowerCase() + ".mp3").getStartOffset();
         return DataSource.toDataSource("fd@" + offset);
+    }
+
+    /** Saves the accent choice; the speakers are expected to read it on every tap. */
+    private static void useUsAccent(boolean us) {
+        Preferences.getInstance().saveBoolean(Preferences.audioUsKey, us);
     }
 
     private DataSource lastPlayed(int count) {
@@ -241,7 +247,7 @@
         click(a.findViewById(R.id.speaker));   // accent unset: US here
         assertEquals(clip(word.getWord(), false), lastPlayed(2));
         // Turning audioUsKey off makes the same speaker pick the UK entry.
-        Preferences.getInstance().saveBoolean(Preferences.audioUsKey, false);
+        useUsAccent(false);
         click(a.findViewById(R.id.speaker));
         assertEquals(clip(word.getWord(), true), lastPlayed(3));
         // The page's player has been started on that clip.
@@ -260,6 +266,17 @@
         click(a.findViewById(R.id.speaker));
         waitFor(() -> text(a, R.id.txt_exWord).equals(spoken()));
         assertEquals(Locale.US, shadowOf(SpeechHelper.tts).getCurrentLanguage());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void exampleWordIsSpokenInTheChosenUkAccentWhenTheArchiveHasNoClip() {
+        // With the UK accent chosen, the spoken fallback follows the choice instead of US.
+        useUsAccent(false);
+        MoTaAmActivity a = lesson(1);   // archive not installed
+        click(a.findViewById(R.id.speaker));
+        waitFor(() -> text(a, R.id.txt_exWord).equals(spoken()));
+        assertEquals(Locale.UK, shadowOf(SpeechHelper.tts).getCurrentLanguage());
         assertTrue(played.isEmpty());
     }
 
@@ -348,6 +365,24 @@
         tapRow(list, 2);                  // accent unset: UK
         assertEquals(clip("eat", true), lastPlayed(1));
         started(a.firstFragment.player);
+    }
+
+    @Test
+    public void recognitionSignsFollowTheAccentChosenBeforeEachTap() {
+        DatabaseHelper.copyExpansionFile();
+        useUsAccent(true);
+        MoTaAmActivity a = page(1, 1);
+        ExpandableListView list = a.firstFragment.listView;
+        // Opens the 'ea' group at flat 1, so its first word "eat" sits at flat 2.
+        tapRow(list, 1);
+        assertEquals("eat", ((TextView) list.getChildAt(2).findViewById(R.id.txtNameWordEx)).getText().toString());
+        tapRow(list, 2);                  // US chosen
+        assertEquals(clip("eat", false), lastPlayed(1));
+        started(a.firstFragment.player);
+        // Switching to UK while the page is open changes the clip of the next tap.
+        useUsAccent(false);
+        tapRow(list, 2);
+        assertEquals(clip("eat", true), lastPlayed(2));
     }
 
     @Test
@@ -455,6 +490,23 @@
         Preferences.getInstance().saveBoolean("isRemoveAds", true);
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         assertEquals(clip("live", true), lastPlayed(2));
+    }
+
+    @Test
+    public void distinguishWordsFollowTheAccentChosenBeforeEachTap() {
+        DatabaseHelper.copyExpansionFile();
+        useUsAccent(true);
+        MoTaAmActivity a = page(1, 3);
+        GridView grid = a.thirdFragment.gridView;
+        View ship = grid.getChildAt(1);
+        assertEquals("ship", ((TextView) ship.findViewById(R.id.txtNameWordEx)).getText().toString());
+        // Position 1 is before the gate, so only the accent decides which clip plays.
+        grid.performItemClick(ship, 1, 0);
+        assertEquals(clip("ship", false), lastPlayed(1));
+        started(a.thirdFragment.player);
+        useUsAccent(false);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(clip("ship", true), lastPlayed(2));
     }
 
     // Leaving the screen: its pages' players are released, and loads still running end quietly.
